When this action misbehaves there is nothing to go on. If a caller passes the captured values in the wrong order for the chosen variant, invoke fails with a bare ClassCastException that does not say which variant ran or what was actually stored. Nothing records whether a drag end ran onAction or launched the selection coroutine, or which offset, fling projection and limits drove that choice. Too few measurables for the placeables fails with an unexplained index error. Each case should leave a useful log record. Exceptions and behaviour must stay exactly as they are today.

The class keeps up to six positional values and casts them inside invoke according to variant. Variant 0 casts first through fifth and scope to the drag-end types. The default branch casts them, and also the where argument, to placement types. The class comment already warns that a mismatch only surfaces as a ClassCastException when invoke runs. That exception names only the two class names involved in the failing cast. It does not say which variant was chosen or how the other fields look, and those are what you need to work out which caller built the instance wrongly.

Variant 0 also makes a decision that cannot be observed from outside. It reads dragOffset.S, asks the tracker for a velocity, projects the offset by 0.499 of that velocity, and compares both the offset and the projection against dragLimit and flingLimit. If neither passes a limit, it launches SelectionCoroutine. Otherwise it calls onAction. When a drag does the unexpected thing, the question is always which of the four comparisons fired and with what numbers. Today that has to be reproduced under a debugger.

The default branch walks placeables and measurables in step and calls measurables.get with the same index. The existing comment says get throws if measurables is shorter. That failure is an IndexOutOfBoundsException from the list with no hint that a size mismatch between two captured arrays caused it.

I will use java.util.logging. The file calls no logging library now, and the standard one needs no new dependency. I add a static Logger named after the class and two small helpers. typeOf returns a value's class name, or "null". describeFields joins the variant and the type of every stored field into one line. Null values are reported as "null", not dereferenced. A null passes every cast anyway, so it is never the cause of a ClassCastException, but it should still show up in the description.

For the casts, I thought about checking each field with instanceof up front and throwing something more descriptive. That would change the exception callers see, and the task forbids it. So the casts move into a try block that catches ClassCastException, logs a WARNING with describeFields and the exception, and rethrows the same object. The local variables are declared before the try and assigned inside it. The catch always throws, so Java still treats them as definitely assigned afterwards and the rest of each branch compiles unchanged. In the default branch the message also carries the type of where, because placementScope is cast from the argument and not from a field.

For the drag decision, the compound condition becomes a boolean withinLimits computed from exactly the same four negated comparisons. The if then tests that boolean. Inside an isLoggable(Level.FINE) guard, a single record gives the decoded offset x and y, the projected x and y, both limits, and which path was taken. The guard matters because this runs at the end of every drag, and the string building and bit decoding should cost nothing when FINE is off. I decode the high and low 32 bits the same way the comparisons do, so the numbers in the log are the numbers that were compared. The existing comments about the layout and about which branch is reached stay accurate.

Take an example. An offset with y of -10 and x of 0, where measure.b() is 2 and IconSize is 40, gives a dragLimit of 80. If the fling is small, no comparison passes. Today SelectionCoroutine is launched silently. With the change the same launch happens, and at FINE a record reads "drag end: offset=(0.0, -10.0) projected=(...) dragLimit=80.0 flingLimit=... -> SelectionCoroutine". If the offset y were -90 instead, -90 < -80 holds, onAction runs as before, and the record ends in "-> onAction".

In the default branch, after length is known, I compare it with measurables.size(). If the list is shorter, a WARNING states how many placeables there are, how many measurables there are, and the index at which get will throw. The loop itself is untouched. With three placeables and two measurables, indexes 0 and 1 are placed as today, and get(2) throws the same IndexOutOfBoundsException. The difference is that a warning naming 3, 2 and index 2 comes first. I guard the check with measurables != null. Today a null list with zero placeables never touches the list and returns unit, and calling size() on it would add a NullPointerException that does not exist now.

Neither branch gains a new exception or a new return value, and both still return the same unit value. onAction and the coroutine launch are called under the same condition as before. The only behaviour a caller can notice is log output: WARNING on a cast mismatch or a short measurables list, and FINE on every drag end.

A test should pin down four things. Invoking variant 0 with a wrong type in second still throws ClassCastException, and a WARNING naming variant=0 is published. Variant 0 with offset (0, -10), limits that pass nothing and a small velocity still launches the coroutine and logs "-> SelectionCoroutine" at FINE. Variant 0 with offset y -90 calls onAction. The default branch with three placeables and two measurables logs the size warning and then throws IndexOutOfBoundsException after placing two. A handler attached to the class's logger can capture the records without any change to the callers.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are cast by position, and the types differ per variant, so callers must pass values in
@@ -24,6 +26,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    private static final Logger LOG = Logger.getLogger(NoticeActionLambda.class.getName());
+
+    // Used when a cast fails, so the log shows which variant ran and what each slot really held.
+    private String describeFields() {
+       return "variant=" + variant + " first=" + typeOf(first) + " second=" + typeOf(second) + " scope=" + typeOf(scope)
+             + " third=" + typeOf(third) + " fourth=" + typeOf(fourth) + " fifth=" + typeOf(fifth);
+    }
+
+    private static String typeOf(Object value) {
+       return value == null ? "null" : value.getClass().getName();
+    }
 
     public NoticeActionLambda(Serializable first, Object second, w4.c_2 scope, Object third, Object fourth, Object fifth,
           int variant) {
@@ -44,12 +58,23 @@
        switch (kind) {
           case 0:
              {
-                ca.u_2 dragOffset = (ca.u_2) first;
-                p5.f_2 velocityTracker = (p5.f_2) second;
-                u3.x_2 pointerScope = (u3.x_2) scope;
-                ba.a_2 onAction = (ba.a_2) third;
-                ta.w_2 coroutineScope = (ta.w_2) fourth;
-                i1.d_2 controller = (i1.d_2) fifth;
+                ca.u_2 dragOffset;
+                p5.f_2 velocityTracker;
+                u3.x_2 pointerScope;
+                ba.a_2 onAction;
+                ta.w_2 coroutineScope;
+                i1.d_2 controller;
+                try {
+                   dragOffset = (ca.u_2) first;
+                   velocityTracker = (p5.f_2) second;
+                   pointerScope = (u3.x_2) scope;
+                   onAction = (ba.a_2) third;
+                   coroutineScope = (ta.w_2) fourth;
+                   controller = (i1.d_2) fifth;
+                } catch (ClassCastException e) {
+                   LOG.log(Level.WARNING, "fields do not match the drag-end variant: " + describeFields(), e);
+                   throw e;
+                }
                 long offset = dragOffset.S;
                 long velocity = velocityTracker.z(t8.a0_2.g(Float.MAX_VALUE, Float.MAX_VALUE));
                 i1.q0_2 spinnerSpec = HeaderMotion.SpinnerSpec;
@@ -71,10 +96,18 @@
                 // x sits in the high 32 bits and y in the low 32. Exceeding the limit by current
                 // offset or by projected fling, either in negative y or in absolute x, triggers
                 // onAction. Otherwise SelectionCoroutine is launched on the coroutine scope.
-                if (!(Float.intBitsToFloat((int) (offset & 0xffffffffL)) < -dragLimit)
+                boolean withinLimits = !(Float.intBitsToFloat((int) (offset & 0xffffffffL)) < -dragLimit)
                       && !(Math.abs(Float.intBitsToFloat((int) (offset >> 32))) > dragLimit)
                       && !(Float.intBitsToFloat((int) (projected & 0xffffffffL)) < -flingLimit)
-                      && !(Math.abs(Float.intBitsToFloat((int) (projected >> 32))) > flingLimit)) {
+                      && !(Math.abs(Float.intBitsToFloat((int) (projected >> 32))) > flingLimit);
+                if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("drag end: offset=(" + Float.intBitsToFloat((int) (offset >> 32)) + ", "
+                         + Float.intBitsToFloat((int) (offset & 0xffffffffL)) + ") projected=("
+                         + Float.intBitsToFloat((int) (projected >> 32)) + ", "
+                         + Float.intBitsToFloat((int) (projected & 0xffffffffL)) + ") dragLimit=" + dragLimit
+                         + " flingLimit=" + flingLimit + (withinLimits ? " -> SelectionCoroutine" : " -> onAction"));
+                }
+                if (withinLimits) {
                    // Reached only when neither the offset nor the projection passes any limit. For
                    // example, an offset y of -10 with dragLimit 80 and a small fling lands here.
                    ta.y_2.A(coroutineScope, null, null, new app.selection.SelectionCoroutine(controller, null, 0), 3);
@@ -87,14 +120,32 @@
              {
                 // placeables and measurables are walked in step, so measurables needs at least as
                 // many entries as placeables, or get throws.
-                x3.b1_2[] placeables = (x3.b1_2[]) first;
-                List measurables = (List) second;
-                x3.p_2 measureScope = (x3.p0_2) scope;
-                ca.t_2 boxWidth = (ca.t_2) third;
-                ca.t_2 boxHeight = (ca.t_2) fourth;
-                p1.q_2 boxPolicy = (p1.q_2) fifth;
-                x3.a1_2 placementScope = (x3.a1_2) where;
+                x3.b1_2[] placeables;
+                List measurables;
+                x3.p_2 measureScope;
+                ca.t_2 boxWidth;
+                ca.t_2 boxHeight;
+                p1.q_2 boxPolicy;
+                x3.a1_2 placementScope;
+                try {
+                   placeables = (x3.b1_2[]) first;
+                   measurables = (List) second;
+                   measureScope = (x3.p0_2) scope;
+                   boxWidth = (ca.t_2) third;
+                   boxHeight = (ca.t_2) fourth;
+                   boxPolicy = (p1.q_2) fifth;
+                   placementScope = (x3.a1_2) where;
+                } catch (ClassCastException e) {
+                   LOG.log(Level.WARNING, "fields do not match the placement variant: " + describeFields()
+                         + " where=" + typeOf(where), e);
+                   throw e;
+                }
                 int length = placeables.length;
+                // Logged before the loop so the index error that follows has a stated cause.
+                if (measurables != null && measurables.size() < length) {
+                   LOG.warning("placing " + length + " placeables with only " + measurables.size()
+                         + " measurables; get will throw at index " + measurables.size());
+                }
                 int measurableIndex = 0;
                 // index is the 0 set before the switch; it and measurableIndex rise together and
                 // stay equal.
